A product-list filter group can be checked in three layers: the group's own header, its single-child options, and for multi-child filters each child's header plus that child's options. There is no way to reset a whole group at once. Any code that wants a per-group "clear" has to walk both maps and the nested child maps itself and remember the null cases. I want the filter model to clear every selection in one group in a single call. The call should report how many options were actually unchecked, so the screen knows whether it needs to refresh. Price bounds stay as they are.

Today the holder is a plain data carrier. The constructor copies the multi-child and slider flags from the header into primitives. Two setters attach `singleChildOptionHashMap` and `multiChildHashMap`, and either map stays null if it is never set. Checked state is spread over several places. There is the header's `ischecked` Boolean, each `OptionFilterData.isChecked` primitive, and, for multi-child filters, each child's `genericFilterData.ischecked` plus the options in that child's `multiChildOptionHashMap`. The right-hand filter adapter already loops over `singleChildOptionHashMap.values()` and `multiChildHashMap.values()` to read this state. Resetting it would mean repeating those nested loops wherever a reset is needed.

The cause of the gap is that only the holder knows its own shape. It knows which maps may be null and that multi-child entries carry their own header. Resetting is not a concern of the adapter. So I want the reset to live in the model, with each level clearing what it owns.

I build it bottom-up. `OptionFilterData` gets a method that sets `isChecked` to false and returns whether it was checked. That gives the caller an exact count rather than a count of options visited. `MultiChildFilterData` gets a method that sets its header's `ischecked` to false and then clears its own option map. `FilterMapHolder` gets the public entry point. It clears the group header, then the single-child map, then every multi-child entry, and adds up the counts.

A small private static helper clears a map of options and counts the hits. Both the holder and the nested `MultiChildFilterData` use it. The nested class is static, and it can reach a private static member of the enclosing class, so the helper does not need to be visible outside. I considered putting the map loop inline in both places. It would be the same null check and the same counting loop twice, and sharing it keeps the two levels consistent.

Why return a count rather than void or a boolean? A count of zero already answers "did anything change", so it covers the boolean case. A caller can also use the number, for example to drop a badge. Child headers are not included in the count. They are headers, not options, and counting them would make the number depend on how the facet happens to be nested rather than on what the user picked.

Edge cases come from the file itself. A map that was never set is null, so the helper returns 0 for a null map. Map values could in principle be null, and the existing adapter code only null-checks `multiChildHashMap.get(item)`, so I skip null values rather than assume. The constructor guarantees `genericFilterData` is non-null at construction. The field is public and can be reassigned, though, so I guard it too. A child's `genericFilterData` gets the same guard.

Setting `ischecked` turns a previous null into `Boolean.FALSE`. For a cleared group "not checked" is the truthful value, so I accept that. I leave `priceFilterData` alone. `Stats` carries the slider's bounds and is defined elsewhere, and I do not want to guess at its fields. Neither `isSliderType` nor `isMultiChild` changes either. A slider group therefore only has its header unchecked and reports the options it has, probably none.

Two examples. First, take a single-child filter whose header has `ischecked` true and whose map holds "red" checked and "blue" unchecked. Today nothing in the model changes it, and a caller would loop by hand. With the new method both options end up unchecked, the header is false, and the return value is 1. Second, take a multi-child filter with one child whose header is checked and whose map holds two checked options, and with `singleChildOptionHashMap` never set. The result is 2, the child header is false, and the null single map contributes 0 instead of throwing.

Nothing existing changes shape. Constructors, field names, setter names and the public fields the adapters and fragments read stay exactly as they are. Every existing use compiles unchanged. The only comment that needs amending is the class header, which should now mention the reset and that price bounds are left untouched.

A test should pin down four things. It should check the returned count against mixed checked and unchecked options in both map kinds. It should check that child headers are unchecked but not counted. It should check that a holder with neither map set returns 0 without an exception. And it should check that a second call on the same holder returns 0, which shows that each option reports only its own prior state.

@@ -5,6 +5,8 @@
  * option map. The constructor copies the header's multi-child and slider flags into public
  * booleans, and the two setters attach the maps afterward; a map that is never set stays null.
  * Price-range filters carry their bounds in a Stats object.
+ * clearSelection unchecks the header and every option at every level of one filter and reports
+ * how many options were checked before; the price bounds are left as they are.
  */
 package com.alterix.android.ui.model.product.filter;
 
@@ -60,6 +62,16 @@
 			this.isChecked=isChecked;
 		}
 
+		/**
+		 * Unchecks this option.
+		 * @return true if the option was checked before the call
+		 */
+		public boolean clearSelection() {
+			boolean wasChecked = isChecked;
+			isChecked = false;
+			return wasChecked;
+		}
+
 	}
 	public static class MultiChildFilterData{
 		public GenericFilterData genericFilterData;
@@ -67,6 +79,18 @@
 		public MultiChildFilterData(GenericFilterData genericFilterData, HashMap<String, OptionFilterData> multiChildOptionHashMap){
 			this.genericFilterData= genericFilterData;
 			this.multiChildOptionHashMap=multiChildOptionHashMap;
+		}
+
+		/**
+		 * Unchecks this child's header and every option in its own map. A null header or a null
+		 * map is skipped; the header itself is not counted.
+		 * @return the number of options that were checked before the call
+		 */
+		public int clearSelection() {
+			if (genericFilterData != null) {
+				genericFilterData.ischecked = false;
+			}
+			return clearOptions(multiChildOptionHashMap);
 		}
 	}
 	/**
@@ -86,6 +110,26 @@
 	public void setMultiChildHashMap(HashMap<String, FilterMapHolder.MultiChildFilterData> multiChildOptionHashMap){
 		this.multiChildHashMap= multiChildOptionHashMap;
 	}
+
+	/**
+	 * Unchecks the header, every single-child option and every multi-child entry with its options.
+	 * Maps that were never set are skipped. priceFilterData and the flags are left untouched.
+	 * @return the number of options that were checked before the call
+	 */
+	public int clearSelection() {
+		if (genericFilterData != null) {
+			genericFilterData.ischecked = false;
+		}
+		int cleared = clearOptions(singleChildOptionHashMap);
+		if (multiChildHashMap != null) {
+			for (MultiChildFilterData multiChildFilterData : multiChildHashMap.values()) {
+				if (multiChildFilterData != null) {
+					cleared += multiChildFilterData.clearSelection();
+				}
+			}
+		}
+		return cleared;
+	}
 	/**Flag to set multi children*/
 	public boolean isMultiChild;
 	/**Flag for slider type filters*/
@@ -94,4 +138,21 @@
 	public GenericFilterData genericFilterData;
 	public HashMap<String, OptionFilterData>singleChildOptionHashMap;
 	public HashMap<String,MultiChildFilterData>multiChildHashMap;
+
+	/**
+	 * Unchecks every option in the given map; a null map or a null entry counts as nothing.
+	 * @return the number of options that were checked before the call
+	 */
+	private static int clearOptions(HashMap<String, OptionFilterData> optionHashMap) {
+		int cleared = 0;
+		if (optionHashMap == null) {
+			return cleared;
+		}
+		for (OptionFilterData option : optionHashMap.values()) {
+			if (option != null && option.clearSelection()) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 }
